The AR view offers no way to zoom except pinching. Nothing ever loads the zoom animator, so code cannot animate a zoom change either. The only option from code is setZoom, which jumps at once.

A double tap should zoom in smoothly on the tapped point, bringing it to the centre while zooming. At the upper zoom limit, a double tap should zoom back out to the lower limit. Callers also need a public `zoomTo(zoom, animated)` that can animate. The sensor must stay held off until each of these animations ends, just as it does after a fling.

The view already has most of what an animated zoom needs. There is a `zoomAnim` animator, and `startAnimations` takes a `zoom` parameter. `updateAnimations` steps the zoom through `setZoom(zoomAnim.getValue(now), false)` until the animator reports it has finished. What is missing is anything that starts it. `animateTo` and `flingTo` only load `panXAnim` and `panYAnim`, and every `startAnimations` call passes `false` for zoom. The zoom half of the animation machinery is therefore dead. The only ways to change the zoom are a pinch or an immediate `setZoom` call.

On a touch device, the expected companion to pinch is double-tap zoom. The gesture listener is a `SimpleOnGestureListener`, which probably already gets double-tap callbacks, since `onSingleTapConfirmed` only fires when a double-tap listener is attached. Today a double tap just begins and ends two gestures and does nothing else. For code, the fragment that hosts the view saves zoom with `getZoom`, sets it up with `fitZoom`, and animates orientation through `lookAt(item, true)`. It has no animated equivalent for zoom.

The hard part is timing against the sensor. `onTouchEvent` ends the gesture on every ACTION_UP unless `flung` is set. `flung` exists because `onFling` starts its animation on that same ACTION_UP, and the release must not hand control back to the sensor while the pan is still running. A double-tap animation has the same need. If I started it from `onDoubleTap`, which fires on the second ACTION_DOWN, the following ACTION_UP would clear `gestureBusy` in the middle of the animation. Sensor readings would then fight the animation.

So I trigger the zoom from `onDoubleTapEvent` on its ACTION_UP. That is the same event `onTouchEvent` inspects afterwards, because the gesture detector runs before the ACTION_UP check. The flag then covers both cases. It no longer means "flung", so I rename it `handedToAnimation` and fix its comment and the `onTouchEvent` comment. The renaming is private and touches only `onDown`, `onFling` and `onTouchEvent`.

If the double tap ends up animating nothing, the flag must stay false. Otherwise the ACTION_UP would leave `gestureBusy` set with no animation to clear it, and the sensor would stay frozen. For that reason the zoom routine returns `animating` after calling `startAnimations`, and that return value becomes the flag. `startAnimations` only calls `beginGesture` when something actually runs.

Pinches and quick-scale drags need a guard. The scale detector may begin a scale on the second finger-down of a double tap, and the release of that drag would otherwise also count as a double tap. I add a `scaledSinceDown` flag. `onDown` clears it and `onScaleBegin` sets it, and the double-tap handler ignores the release once it is set. `scaleDetector.isInProgress()` would not work here. The scale detector sees the ACTION_UP first, so by the time the gesture detector reports it, the scale has already ended.

For panning to the tapped point, I reuse the exact conversion `onScroll` uses. I take the tap's distance from the view centre, rotate it by `cosRotation` and `sinRotation`, and turn it into angles with `atan(d * projectionScale)`. The signs match scrolling. In `onScroll`, a positive `distanceX` increases yaw and a positive `distanceY` decreases pitch. That moves the content at that offset to the centre, which is what a tap right of and below the centre should do.

The pan also has to take the short way across the ±HALF_TURN seam and respect the yaw and pitch limits, which `animateTo` already handles. Rather than copy that logic, I move its body into a `preparePan` helper. The helper loads both pan animators for a given duration and returns false when the target is within 0.0001 on both axes.

`animateTo` then becomes a thin wrapper. It prepares an 800 ms pan and starts it, or calls `stopAnimations` in the near-zero case, exactly as before. A matching `prepareZoom` loads `zoomAnim` toward the clamped target and returns false when the target is within 0.0001 of the current zoom.

`prepareZoom` needs the clamped zoom as a value, but `clampZoom` pushes its result straight into the renderer. I split the clamping into `limitZoom`, which returns the value, and reduce `clampZoom` to `renderer.setZoom(limitZoom(zoom))`. That keeps its result identical for every input, including the boundary cases, because the comparisons `<` minZoom and `>` maxZoom are unchanged.

Here is an example with the defaults set in `initView`, limits 0.5 to 2 and zoom 1. Today a double tap leaves the zoom at 1 and the view where it was. With the new code, 1 < 2 − 0.0001, so the target is 1 × 2 = 2, and the tapped point pans to the centre over 300 ms alongside the zoom. At zoom 1.5, the product 3 is clamped by `prepareZoom` to 2.

Once the zoom is 2, the condition fails, so the target is `minZoom`, 0.5, with no pan. A user can therefore always double-tap back out. Because zooming in multiplies by 2, the upper limit is reached from any starting zoom in a few taps.

The public `zoomTo(zoom, animated)` has two paths. In the animated path it calls `startAnimations(panAnimating, true)`. The argument is evaluated before `startAnimations` runs `stopAnimations`, so a pan already under way, such as one started by `lookAt(item, true)`, keeps running next to the zoom. Its animators hold their own start time.

If animation is not requested, or the target is already reached, `zoomTo` drops any running zoom animation so it does not overwrite the new value, and applies the zoom through `setZoom(zoom, true)`. That path fires `onFrustumChanged` and redraws only on a real change. If nothing is left animating, it calls `endGesture`, mirroring how `snapTo` returns control to the sensor.

`startAnimations` still stops a running fling before the double-tap zoom begins, which is the expected behaviour for a new touch gesture. Pinching during a zoom animation cancels it through `requestRedraw(true)`, as it already does for pans. The existing public methods keep their signatures and results, so `setZoom`, `fitZoom`, `lookAt` and `getZoom` behave as before.

A test should pin down four things: the target sequence 1 → 2 → 0.5 under the default limits; that a double tap whose release follows a scale does not zoom; that `gestureBusy` stays set until `tick` runs the animation to completion and is cleared by the ACTION_UP when the zoom is already at its target; and that `zoomTo(z, false)` during a zoom animation leaves the zoom at the clamped `z`.

@@ -5,6 +5,8 @@
  * the configured limits, hand them to the renderer, and notify the ViewListener only when the
  * renderer reports a change. A gesture or animation sets gestureBusy, and sensor readings are
  * ignored until endGesture clears it. Pan and zoom animations advance only when tick is called.
+ * A double tap zooms in on the tapped point, and at the upper zoom limit zooms back out to the
+ * lower one; zoomTo changes the zoom from code, with or without animation.
  * Rendering happens only on request.
  */
 package com.meldetec.library.extensions.arrows;
@@ -56,6 +58,14 @@
      * setYawLimits treats a range at least this wide as unlimited.
      */
     private static final float YAW_WRAP_LIMIT = MAX_YAW * 2 - 0.0001f;
+    /**
+     * Duration in ms of animated zoom changes, including the double-tap zoom and its pan.
+     */
+    private static final long ZOOM_DURATION = 300;
+    /**
+     * Factor a double tap multiplies the zoom by, until the upper zoom limit is reached.
+     */
+    private static final float DOUBLE_TAP_ZOOM_STEP = 2f;
 
     private MarkerGLRenderer renderer;
     private ViewListener listener;
@@ -122,10 +132,16 @@
     private ZoomAnimator zoomAnim;
 
     /**
-     * Set when the current touch event ended in a fling, so the ACTION_UP does not end the gesture
-     * and the sensor stays held off until the fling animation finishes.
-     */
-    private boolean flung;
+     * Set when the current touch event handed control to an animation, through a fling or a
+     * double-tap zoom, so the ACTION_UP does not end the gesture and the sensor stays held off
+     * until the animation finishes.
+     */
+    private boolean handedToAnimation;
+    /**
+     * Set once a scale gesture begins during the current touch, so the release of a pinch or
+     * quick-scale drag is not also taken as a double tap.
+     */
+    private boolean scaledSinceDown;
 
     private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         // Multiplies the renderer's current zoom by the step factor, so zoom 1 with factor 1.1
@@ -146,6 +162,7 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            scaledSinceDown = true;
             applyScale(scaleGestureDetector);
             return true;
         }
@@ -159,17 +176,29 @@
         @Override
         public boolean onDown(MotionEvent motionEvent) {
             // Each touch starts a gesture, which suspends sensor updates until endGesture.
-            flung = false;
+            handedToAnimation = false;
+            scaledSinceDown = false;
             beginGesture();
             return super.onDown(motionEvent);
         }
 
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
-            flung = true;
+            handedToAnimation = true;
             // flingTo only loads the animators, and startAnimations then runs them.
             flingTo(velocityX, velocityY);
             startAnimations(true, false);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+            // Acts on the release of the second tap, so that same ACTION_UP leaves the gesture to
+            // the animation as a fling does. A second tap that turned into a scale is left to the
+            // scale detector.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                handedToAnimation = zoomAtPoint(motionEvent.getX(), motionEvent.getY());
+            }
             return true;
         }
 
@@ -264,12 +293,13 @@
     }
 
     /**
-     * Takes the short way round: when the gap is more than half a turn, the target is shifted by a
-     * full turn, so a move from just below +HALF_TURN to just above -HALF_TURN goes forward across
-     * the seam. A target within 0.0001 on both axes only stops the animations. Pitch is clamped
-     * but not wrapped. Each pan lasts 800 ms.
-     */
-    private void animateTo(float horizontal, float vertical) {
+     * Loads the pan animators without starting them. Takes the short way round: when the gap is
+     * more than half a turn, the target is shifted by a full turn, so a move from just below
+     * +HALF_TURN to just above -HALF_TURN goes forward across the seam. Returns false, leaving the
+     * animators alone, when the target is within 0.0001 on both axes. Pitch is clamped but not
+     * wrapped.
+     */
+    private boolean preparePan(float horizontal, float vertical, long now, long duration) {
         horizontal = clampYaw(wrapAngle(horizontal));
         vertical = clampPitch(vertical);
 
@@ -278,16 +308,65 @@
         if (dist > LogConstants.HALF_TURN) {
             horizontal += (h0 > horizontal ? +LogConstants.FULL_TURN : -LogConstants.FULL_TURN);
         } else if (dist < 0.0001 && Math.abs(vertical - renderer.getVerticalOrientation()) < 0.0001) {
+            return false;
+        }
+
+        panXAnim.start(h0, horizontal, now, duration);
+        panYAnim.start(renderer.getVerticalOrientation(), vertical, now, duration);
+        return true;
+    }
+
+    /**
+     * Loads the zoom animator towards the zoom clamped to the zoom limits, without starting it.
+     * Returns false when the clamped target is within 0.0001 of the current zoom.
+     */
+    private boolean prepareZoom(float zoom, long now, long duration) {
+        float z0 = renderer.getZoom();
+        float target = limitZoom(zoom);
+        if (Math.abs(target - z0) < 0.0001) {
+            return false;
+        }
+
+        zoomAnim.start(z0, target, now, duration);
+        return true;
+    }
+
+    /**
+     * A target within 0.0001 on both axes only stops the animations. Each pan lasts 800 ms.
+     */
+    private void animateTo(float horizontal, float vertical) {
+        if (preparePan(horizontal, vertical, AnimationUtils.currentAnimationTimeMillis(), 800)) {
+            startAnimations(true, false);
+        } else {
             stopAnimations();
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Double-tap zoom. Below the upper zoom limit, the zoom is multiplied by DOUBLE_TAP_ZOOM_STEP
+     * while the tapped point pans to the centre; at the limit the zoom returns to the lower limit
+     * without panning. Both run for ZOOM_DURATION. Returns whether anything is animating.
+     */
+    private boolean zoomAtPoint(float x, float y) {
         long now = AnimationUtils.currentAnimationTimeMillis();
-
-        panXAnim.start(h0, horizontal, now, 800);
-        panYAnim.start(renderer.getVerticalOrientation(), vertical, now, 800);
-
-        startAnimations(true, false);
+        float zoom = renderer.getZoom();
+        boolean pan = false;
+        float target = minZoom;
+
+        if (zoom < maxZoom - 0.0001f) {
+            target = zoom * DOUBLE_TAP_ZOOM_STEP;
+            // Same rotation and atan conversion as onScroll, applied to the tap's distance from
+            // the view centre, so the tapped point ends up in the middle.
+            float distanceX = x - getWidth() * 0.5f;
+            float distanceY = y - getHeight() * 0.5f;
+            float dX = distanceX * cosRotation + distanceY * sinRotation;
+            float dY = distanceY * cosRotation - distanceX * sinRotation;
+            pan = preparePan(renderer.getHorizontalOrientation() + (float) Math.atan(dX * renderer.getProjectionScaleX()),
+                    renderer.getVerticalOrientation() - (float) Math.atan(dY * renderer.getProjectionScaleY()), now, ZOOM_DURATION);
+        }
+
+        startAnimations(pan, prepareZoom(target, now, ZOOM_DURATION));
+        return animating;
     }
 
     /**
@@ -381,17 +460,21 @@
         return pitch;
     }
 
+    private float limitZoom(float zoom) {
+        if (zoom < minZoom) {
+            return minZoom;
+        }
+        if (zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
+    }
+
     /**
      * Returns whether the renderer reports that the clamped zoom changed anything.
      */
     private boolean clampZoom(float zoom) {
-        if (zoom < minZoom) {
-            return renderer.setZoom(minZoom);
-        }
-        if (zoom > maxZoom) {
-            return renderer.setZoom(maxZoom);
-        }
-        return renderer.setZoom(zoom);
+        return renderer.setZoom(limitZoom(zoom));
     }
 
     /**
@@ -616,6 +699,25 @@
             if (notify) {
                 refresh();
             }
+        }
+    }
+
+    /**
+     * Changes the zoom within the zoom limits. Animated, the change takes ZOOM_DURATION ms and a
+     * pan already running carries on alongside it. Otherwise, or when the zoom is already at the
+     * target, any zoom animation is dropped and the zoom applies at once. The sensor resumes once
+     * nothing is left animating.
+     */
+    public void zoomTo(float zoom, boolean animated) {
+        if (animated && prepareZoom(zoom, AnimationUtils.currentAnimationTimeMillis(), ZOOM_DURATION)) {
+            startAnimations(panAnimating, true);
+            return;
+        }
+
+        zoomAnimating = false;
+        setZoom(zoom, true);
+        if (!updateAnimatingFlag()) {
+            endGesture();
         }
     }
 
@@ -745,17 +847,17 @@
 
     /**
      * Both detectors see every event. ACTION_UP ends the gesture unless this same event produced a
-     * fling, whose animation ends the gesture when it finishes.
+     * fling or a double-tap zoom, whose animation ends the gesture when it finishes.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean used1 = scaleDetector.onTouchEvent(motionEvent);
         boolean used2 = gestureDetector.onTouchEvent(motionEvent);
 
-        if (!flung && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (!handedToAnimation && motionEvent.getAction() == MotionEvent.ACTION_UP) {
             endGesture();
         }
-        flung = false;
+        handedToAnimation = false;
         return (used1 || used2 || super.onTouchEvent(motionEvent));
     }
 
